When a decoder announces that it hands out a structure's elements strictly in order, deserializing a `TripWrapper` ignores the announcement and still asks for an element index before every step. For such formats these calls are wasted work, because the answers are already known. Reading should take advantage of in-order decoding whenever the decoder offers it, and request no element indices in that case. Decoders that do not offer it must be read exactly as today, including the failure on an unknown index. A successfully decoded route must give the same `TripWrapper` either way.

Today `deserialize` has a single way of reading. After `beginStructure` it loops on `decodeElementIndex`, decodes the route when the index is 0, stops on -1, and throws `UnknownFieldException` for any other index. That suits formats where keys can come in any order or be absent. It never consults `decodeSequentially()`, the method with which a `CompositeDecoder` says that its elements can be read one after another without index lookups.

The cost is easy to see with a sequential decoder whose input holds one route R. The present loop calls `decodeElementIndex` and gets 0, decodes R, sets `seen1` to 1, calls `decodeElementIndex` again and gets -1, then closes the structure and builds `TripWrapper(1, R)`. Those two index calls tell the serializer nothing new, since the decoder is able to deliver element 0 straight away. With the new branch the same input gives `TripWrapper(1, R)` with no index calls at all.

I put the question to `input`, not to the outer `decoder`, because `decodeSequentially()` belongs to the composite decoder that `beginStructure` returns. If the answer is true, element 0 is decoded directly with `ResultSerializer`. If it is false, the existing loop runs with the same cases as before. The loop cannot simply be replaced: the library's default answer is false, and key-based formats such as JSON need the index to find out which element comes next.

The detail that is easiest to get wrong is the bit mask. The `TripWrapper` constructor receives `seen1`, and I know that `TripWrapper` calls `throwMissingFieldException` with the seen fields and a required mask of 1. That call is probably guarded by a test of bit 0. If the direct branch decoded the route but left `seen1` at 0, a good value would most likely be rejected as missing, so the branch has to set the mask to 1.

The previous-value argument also deserves a thought. The loop hands the current `result` to `decodeSerializableElement`, so that a repeated index 0 passes the earlier route to the nested decode. In the sequential branch element 0 is read exactly once, so no earlier route can exist and I pass `null`. On the first round of the loop `result` is `null` as well, so a single occurrence is decoded with the same arguments on both paths.

Absent and unexpected elements keep their handling in the indexed path. An empty structure whose decoder answers false to `decodeSequentially()` yields -1 at once and reaches `TripWrapper(0, null)` before and after the change, and an index of 5 still throws `UnknownFieldException`. In the sequential path there is no index to check. If the input is too short, the failure has to come from the decoder while it reads the element, which follows from its promise of strict order. Both paths meet at the same `endStructure` call, so the structure is closed once whichever way it was read.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so its use needs an opt-in. I place the annotation on `deserialize` alone, with one import, because nothing else here needs the experimental API and the narrow scope shows where the dependency sits. The header comment says that reading always loops over indices, which stops being true, so it has to describe both paths.

Tests should use a small fake decoder that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the decoded route arrives in the wrapper and that `endStructure` is called once. A second fake that answers false should cover a present route, an unknown index and a repeated index 0, with the earlier route passed on as the previous value. A JSON round trip would be a useful check that the usual format is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Converts a TripWrapper to and from a structure with one element, named result, which holds the
  * wrapper's route and is handled by ResultSerializer. Writing opens the structure, writes element
- * 0 and closes it. Reading loops over element indices until the decoder signals the end, and
- * records in a bit mask which elements it met. It then passes that mask with the decoded route to
- * the TripWrapper constructor.
+ * 0 and closes it. Reading first asks the decoder whether it hands out the elements strictly in
+ * index order. If it does, element 0 is decoded directly. Otherwise reading loops over element
+ * indices until the decoder signals the end. Both ways record in a bit mask which elements were
+ * met, and that mask is passed with the decoded route to the TripWrapper constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package approvals
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 
@@ -40,23 +42,31 @@
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TripWrapper {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         // bit mask of the fields that were read
         var seen1 = 0
         var result: TripRoute? = null
-        var readAll = false
-        while (!readAll) {
-            when (val nextIndex = input.decodeElementIndex(descriptor)) {
-                -1 -> readAll = true
-                0 -> {
-                    // The value decoded so far is handed in as the previous value for the nested
-                    // decode.
-                    result = input.decodeSerializableElement(descriptor, 0, ResultSerializer, result)
-                    seen1 = seen1 or 1
+        if (input.decodeSequentially()) {
+            // The elements come strictly in index order, so no index is requested. Element 0 is
+            // read exactly once and therefore has no previous value.
+            result = input.decodeSerializableElement(descriptor, 0, ResultSerializer, null)
+            seen1 = 1
+        } else {
+            var readAll = false
+            while (!readAll) {
+                when (val nextIndex = input.decodeElementIndex(descriptor)) {
+                    -1 -> readAll = true
+                    0 -> {
+                        // The value decoded so far is handed in as the previous value for the
+                        // nested decode.
+                        result = input.decodeSerializableElement(descriptor, 0, ResultSerializer, result)
+                        seen1 = seen1 or 1
+                    }
+                    else -> throw UnknownFieldException(nextIndex)
                 }
-                else -> throw UnknownFieldException(nextIndex)
             }
         }
         input.endStructure(descriptor)
